When the Vivo or Nubia helper hands back an empty OAID, the lookup still returns an OaidInfo holding an empty string. Callers take that as success. Separately, a vendor callback that reports an empty, unlimited id is dropped without any failure record. Both cases should count as "not obtained": report a failure, and store or return no id.

Today getOaidInfoSync handles Vivo and Nubia by calling the helper's getter and wrapping whatever comes back in new OaidInfo(..., true). If the helper returns null or an empty string, the method still hands back a non-null OaidInfo. That object claims an id was obtained. No failure is sent to GetOaidManager, and getOaidInfo passes the empty result on as though it succeeded. The callback path has a matching gap. In onSuccuss, the id is stored when isSupported is false and the oaid is non-empty, and isSupported true is reported as "oaid is limited!". The remaining case, isSupported false with an empty oaid, falls through both branches, so nothing is stored and nothing is reported. The attempt leaves no trace.

I want both routes to treat an empty id the same way the unlisted-manufacturer branch already does. That branch sends "oaid not obtained!". Reusing that exact message keeps the failure records consistent, and I add no new text. I could instead filter empty ids at the very end of getOaidInfo. That would hide where the empty value came from, though, and it would still leave the callback's silent case unreported. So I put the checks at the two spots where the empty id appears.

For Vivo and Nubia, I check the returned string with Objects.isEmpty, which the file already uses on manufacturer. When it is empty, I record the failure and return null. Otherwise I wrap it as before. In the callback, I add a final else branch that records the same failure. The stored-value behaviour does not change: oaidInfoRef stays null, so the final return in getOaidInfoSync still yields null there. The two comments that describe the old behaviour, "dropped without a record" and "wrapped without checking whether it is empty", become false and need rewriting.

Take an example: a Vivo device whose helper returns "". Today getOaidInfoSync returns OaidInfo("", true). Afterwards it returns null and one "oaid not obtained!" record is sent. A callback with onSuccuss("", false) sends nothing today and will send that record afterwards. A non-empty id such as "abc" behaves as before in both routes. A test should cover the empty and null returns for both helpers, and the three callback combinations.

@@ -93,14 +93,16 @@
             @Override
             public void onSuccuss(String oaid, boolean isSupported) {
                 // Stores the id only when isSupported is false and oaid is non-empty; an
-                // isSupported of true is recorded as a failure, and false with an empty id is
-                // dropped without a record.
+                // isSupported of true is recorded as a limited failure, and false with an empty
+                // id is recorded as not obtained.
                 if (!isSupported && Objects.isNotEmpty(oaid)) {
                     if (Objects.isNotNull(oaidInfoRef)) {
                         oaidInfoRef.set(new OaidInfo(oaid, true));
                     }
                 } else if (isSupported) {
                     GetOaidManager.getInstance().sendOaidFailedRecord("oaid is limited!");
+                } else {
+                    GetOaidManager.getInstance().sendOaidFailedRecord("oaid not obtained!");
                 }
             }
         };
@@ -174,14 +176,22 @@
 
                 } else if ("VIVO".equals(manufacturer)) {
                     VivoDeviceHelper vivoDeviceHelper = new VivoDeviceHelper(context);
-                    // Vivo and Nubia helpers return the id directly, and it is wrapped without
-                    // checking whether it is empty.
+                    // Vivo and Nubia helpers return the id directly; an empty id is recorded as
+                    // not obtained and yields null instead of an OaidInfo.
                     String vivoOAID = vivoDeviceHelper.getOaid();
+                    if (Objects.isEmpty(vivoOAID)) {
+                        GetOaidManager.getInstance().sendOaidFailedRecord("oaid not obtained!");
+                        return null;
+                    }
 
                     return new OaidInfo(vivoOAID, true);
                 } else if ("NUBIA".equals(manufacturer)) {
                     NubiaDeviceHelper nubiaDeviceHelper = new NubiaDeviceHelper(context);
                     String nubiaOAID = nubiaDeviceHelper.getNubiaID();
+                    if (Objects.isEmpty(nubiaOAID)) {
+                        GetOaidManager.getInstance().sendOaidFailedRecord("oaid not obtained!");
+                        return null;
+                    }
 
                     return new OaidInfo(nubiaOAID, true);
                 } else {
